A stage criterion starts out unsigned, with an empty form and an empty list of form values, so that it can be read safely. That promise breaks as soon as null is passed for any of the three: the getters then hand null back, and code that unboxes the signed answer or walks the form fails. Clearing one of these should return it to its starting state, and the getters should never give null for them, even if null was written straight to the public field. Real values must be kept exactly as given.

The class makes a promise and then lets its own setters undo it. The field comments say that the signed flag starts at false and that the form and its values start as empty objects, so that a fresh criterion needs no null checks. The same comments admit that passing null to the setters takes this away. I read that as a defect written down, not as a design, because nothing in these lines gives null a meaning of its own for the three fields.

The signed flag is the sharpest case. It is a boxed Boolean, setSigned stores whatever it receives, and both getIsSigned and getSigned return the field untouched. After setSigned(null) the object has a third state beside signed and not signed. Any caller that puts the result into a primitive boolean gets a NullPointerException, far from the place where the null came in.

This matters to the rest of the program. The stage details activity asserts that isSigned is not null before branching on it, and it also assigns a criterion's form to a variable of a type that does not allow null. Both rely on the starting guarantee holding for the whole life of the object, not just until the first setter call.

Take a criterion on which setSigned(null) is called. Under the present lines getIsSigned() gives null, getSigned() gives null, and `boolean signed = criterion.getSigned()` throws. Under the new lines the setter stores false, both getters give false, and the assignment works. With setSigned(true) both getters give true, before and after.

The form values behave in the same way. Today setFormValues(null) followed by getFormValues().size() throws, since the getter returns the null that was just stored. Afterwards the setter puts an empty list in place and the size is 0. If a caller passes a list of two entries, the very same list is stored and returned, so anyone who holds a reference to it still sees the same object.

Fixing only the setters would be the smaller option, but the fields are public and can be written without any setter. Code that fills objects by their fields, as JSON binding commonly does, may also place an explicit null there; how this program fills the criterion still has to be checked. So the getters have to cope with a null field as well, otherwise the guarantee depends on which route the data took.

For the two object fields the getter stores the replacement before returning it. If it handed out a new list on each call, an entry added through getFormValues().add(...) would land in a list that nobody keeps, and the next call would return an empty one. Storing it makes the first call and the second return the same object. The form needs the same treatment, because a caller may fill in the form it was given. The flag has no such concern, so its getter can compute the answer without writing anything.

Changing the flag to a primitive boolean would rule the null out at compile time and looks tempting. But the field is public and its getters and setter all use Boolean, so that would alter signatures that other code may be built against, and a null argument would then fail at the call instead of meaning unsigned. Making the fields private would close the direct route, yet other classes probably use them by name. I keep every type, name and access level as it is.

That leaves one limit. Someone who writes null to a public field and reads the field back directly, with no getter call in between, still sees null. No method on this class can step into that, so the comments should say it plainly and not promise more than the code does. The file's opening comment also has to change, because it describes the accessors as plain and free of checks, which stops being true for these three.

I leave comments alone on purpose. It has no starting value, and its state before anyone sets it is null, so there is no broken promise to restore. The criterion view holder already compares it with null. Giving it an empty list would change what a new object looks like, which is a different decision from making the existing starting values last. The signature is likewise not tied to the flag: clearing the flag does not discard a signature, since these lines show no rule connecting the two.

One effect could be noticed outside. If a criterion is written out after its form or values have been cleared, an empty form or list may appear where a null stood before. A newly built criterion already carries exactly those empty objects, so whatever receives one probably handles that shape today, but it is worth a look at any place that sends a criterion on. Code that used a null from getForm() to mean that there is no form would also have to look at the form's content instead.

A test should pin down each route separately. Pass null to each of the three setters and check that both flag getters give false, that the values list is empty and that the form is not null. Then write null directly to each field and check the same through the getters, including that two calls to getFormValues() return one list and that an entry added after the first call is still there at the second. Finally, pass a real list, a real form and a true flag, and check that the list and form come back as the same instances and that the flag stays true.

@@ -1,10 +1,12 @@
 /*
- * Holds one criterion of a stage in public fields, each with a plain getter and setter and no
- * checks: ids, name and owner, status and type strings, texts for approve and reject, permissions,
- * comments, signing state, a form with its values, and a response object. It sits in the
- * criteriaList of ESP_LIB_DynamicStagesDAO, and each entry of its comments list is an
+ * Holds one criterion of a stage in public fields, each with a getter and setter: ids, name and
+ * owner, status and type strings, texts for approve and reject, permissions, comments, signing
+ * state, a form with its values, and a response object. It sits in the criteriaList of
+ * ESP_LIB_DynamicStagesDAO, and each entry of its comments list is an
  * ESP_LIB_DynamicStagesCriteriaCommentsListDAO. Only isSigned, formValues and form get starting
- * values; every other reference field starts null and every primitive at zero or false.
+ * values; every other reference field starts null and every primitive at zero or false. The
+ * accessors of those three fall back to the starting value in place of null; all other getters
+ * and setters are plain and check nothing.
  */
 package com.valrelia.models.form;
 
@@ -36,14 +38,16 @@
      */
     public List<ESP_LIB_DynamicStagesCriteriaCommentsListDAO> comments;
     /**
-     * Boxed Boolean started at false, so getIsSigned() and getSigned() give false rather than null
-     * for a new object; setSigned(null) brings null back, and unboxing that would throw.
+     * Boxed Boolean started at false. setSigned(null) stores false, and getIsSigned() and
+     * getSigned() give false even when null was written to this field directly, so their result
+     * can always be unboxed. Only a direct read of the field can still meet such a null.
      */
     public Boolean isSigned = false;
     public ESP_LIB_SignatureDAO signature;
     /**
-     * formValues and form start as empty objects, so a fresh criterion can be read without null
-     * checks; passing null to either setter removes that guarantee.
+     * formValues and form start as empty objects, and their setters put an empty object back when
+     * given null, so a criterion can be read through the getters without null checks. A null
+     * written to either field directly is replaced at the next call of its getter.
      */
     public List<ESP_LIB_DynamicFormValuesDAO> formValues = new ArrayList<>();
     public ESP_LIB_DynamicFormDAO form = new ESP_LIB_DynamicFormDAO();
@@ -157,16 +161,22 @@
         this.comments = comments;
     }
 
+    /**
+     * Never null: a missing answer counts as not signed.
+     */
     public Boolean getIsSigned() {
-        return isSigned;
+        return Boolean.TRUE.equals(isSigned);
     }
 
     public Boolean getSigned() {
-        return isSigned;
-    }
-
+        return getIsSigned();
+    }
+
+    /**
+     * Null clears the answer, which leaves the criterion not signed. The signature is not touched.
+     */
     public void setSigned(Boolean isSigned) {
-        this.isSigned = isSigned;
+        this.isSigned = Boolean.TRUE.equals(isSigned);
     }
 
     public ESP_LIB_SignatureDAO getSignature() {
@@ -177,20 +187,46 @@
         this.signature = signature;
     }
 
+    /**
+     * Never null. An empty list made here is kept in the field, so entries added to it stay.
+     */
     public List<ESP_LIB_DynamicFormValuesDAO> getFormValues() {
+        if (formValues == null) {
+            formValues = new ArrayList<>();
+        }
         return formValues;
     }
 
+    /**
+     * Keeps the given list itself; null clears the values to a new empty list.
+     */
     public void setFormValues(List<ESP_LIB_DynamicFormValuesDAO> formValues) {
-        this.formValues = formValues;
-    }
-
+        if (formValues == null) {
+            this.formValues = new ArrayList<>();
+        } else {
+            this.formValues = formValues;
+        }
+    }
+
+    /**
+     * Never null. An empty form made here is kept in the field, so later calls return the same one.
+     */
     public ESP_LIB_DynamicFormDAO getForm() {
+        if (form == null) {
+            form = new ESP_LIB_DynamicFormDAO();
+        }
         return form;
     }
 
+    /**
+     * Keeps the given form itself; null clears it to a new empty form.
+     */
     public void setForm(ESP_LIB_DynamicFormDAO form) {
-        this.form = form;
+        if (form == null) {
+            this.form = new ESP_LIB_DynamicFormDAO();
+        } else {
+            this.form = form;
+        }
     }
 
     public ESP_LIB_DynamicResponseDAO getActualResponseJson() {
